Reading and writing a text file each manage their stream by hand. A nullable variable is declared before the try, assigned inside it, and closed in a finally block that holds another try/catch. The same closing code therefore exists twice and hides the few lines that do the work. Please tie each stream's lifetime to the code that uses it, and keep the closing rule in a single place. Callers must notice nothing: failed I/O still gives null or false, and a failure to close is still only printed and never changes the result.

Both functions use the older Java pattern for streams. `readText` declares `var inStream: FileInputStream? = null`, assigns it as the first step of the try, and closes it through `inStream?.close()` in a finally block. That finally block needs its own try/catch because `close` can throw. `writeText` repeats the same pattern with `outStream`. The variable is nullable and mutable only so that the finally block can see it, and nothing in the actual reading or writing needs either property.

The cost is mostly one of reading. In `writeText` the work is opening the stream, writing the bytes and returning `true`, yet the closing code is longer than that. In `readText` the catch block even carries a comment explaining that the finally block still runs after `return null`. The rule that a close failure is printed and otherwise ignored is written out twice, so a later change to one copy could easily miss the other.

The obvious candidate is the standard library's `use`, but it does not follow the same rule. When the block succeeds and `close` then throws, `use` lets that exception propagate. Here it would land in the surrounding catch, so a text that has already been read would turn into null, and a write whose bytes have already been handed over would report false. The present finally blocks print the close exception and leave the result alone.

That difference matters to the callers I know of. One returns early when `readText` gives null, another replaces null with an empty string, and one compares the result of `writeText` with true. With plain `use`, a close failure after a good read would look to them like unreadable content. This is a cleanup, so I do not want to change that outcome as a side effect. I therefore add a small private inline extension, `useQuietly`, which has the shape of `use` but keeps the current close rule.

I also consider `File.readText` and `File.writeText`, which would be shorter still. For reading, however, the present code sizes one array from `available()` and fills it with a single `read` call, whereas the library function decides for itself how much to read. That could change the result for files whose `available()` differs from their content. Both library functions would also bring the close behaviour of `use` with them. Keeping the explicit streams avoids both questions.

`useQuietly` is generic over `Closeable`, which both stream classes implement, so one definition serves both functions and only one import is needed. It runs the block in a try and closes the receiver in the finally, with the inner catch printing the exception. The receiver is never null, so the safe call disappears. In `readText` the block's last expression is the decoded `String`, which becomes the value of the outer try. In `writeText` the block only writes, and `true` follows it. The catch in `readText` can now end in a plain `null`, as the one in `writeText` already ends in `false`, and the comment about the finally block goes away with the block it describes.

Opening the stream needs a closer look, because the constructor can throw. If `path` names an existing directory, `FileOutputStream(file, false)` throws. Today `outStream` is still null at that point, so `outStream?.close()` does nothing and the function returns false. In the new form the constructor throws before `useQuietly` is entered, so there is nothing to close, and the same outer catch prints the exception and returns false. The opening expression therefore has to stay inside the outer try, and it does.

For an ordinary case, take `writeText` with the text `hi` and a writable path. The present lines write the two UTF-8 bytes 0x68 and 0x69 and return true, and so do the new ones. If `close` then throws, both versions print that exception and still return true, whereas `use` would lead to false. For `readText` on an empty local file, `available()` gives 0, the array has no elements, and both versions decode it to an empty string, provided the charset lookup succeeds.

One small difference remains when the work and the close both fail. Today the outer catch prints the I/O exception before the finally block prints the close exception. With `useQuietly` the close happens while the first exception is on its way out, so the two stack traces appear in the opposite order. Both are still printed and the returned value is still null or false, so I accept this. An `Error` passes through both versions after the stream has been closed.

Tests should pin down the results rather than the structure. Writing a long text and then a short one to the same path should leave only the bytes of the short one, because the file is still opened with `false` for append. Writing to a directory path should give false without throwing. A close failure is hard to provoke from outside, since both functions construct their streams directly, so that rule has to be checked by reading `useQuietly`, which is now the only place that states it.

@@ -9,6 +9,7 @@
 import app.crypto.strings.StringDecoder
 import app.crypto.strings.StringDecryptor
 import app.network.gateway.DefaultLabel.DEFAULT
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -43,26 +44,18 @@
             return null
         }
 
-        var inStream: FileInputStream? = null
         return try {
-            inStream = FileInputStream(file)
-            // The buffer is sized from available() and filled by one read call. For a 10-byte
-            // local file, that means a 10-byte array decoded in a single step.
-            val size = inStream.available()
-            val bytes = ByteArray(size)
-            inStream.read(bytes)
-            String(bytes, Charset.forName(StringDecryptor.decrypt(byteArrayOf(), 13)))
+            FileInputStream(file).useQuietly { inStream ->
+                // The buffer is sized from available() and filled by one read call. For a 10-byte
+                // local file, that means a 10-byte array decoded in a single step.
+                val size = inStream.available()
+                val bytes = ByteArray(size)
+                inStream.read(bytes)
+                String(bytes, Charset.forName(StringDecryptor.decrypt(byteArrayOf(), 13)))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            // The finally block below still runs after this return, so the stream is closed on
-            // failure too.
-            return null
-        } finally {
-            try {
-                inStream?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            null
         }
     }
 
@@ -87,19 +80,27 @@
             file.createNewFile()
         }
 
-        var outStream: FileOutputStream? = null
         return try {
             // Passing false opens the file in overwrite mode, so earlier content is truncated
             // rather than appended to.
-            outStream = FileOutputStream(file, false)
-            outStream.write(text.toByteArray(Charsets.UTF_8))
+            FileOutputStream(file, false).useQuietly { outStream ->
+                outStream.write(text.toByteArray(Charsets.UTF_8))
+            }
             true
         } catch (e: Exception) {
             e.printStackTrace()
             false
+        }
+    }
+
+    // Works like the standard use, except that a failure to close is only printed. A read or
+    // write that has already succeeded therefore keeps its result.
+    private inline fun <T : Closeable, R> T.useQuietly(block: (T) -> R): R {
+        return try {
+            block(this)
         } finally {
             try {
-                outStream?.close()
+                close()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
